Map tile downloads slow down the more often the network stalls, and they never recover. Each call to increaseTimeOut raises the timeout factor, at most once a minute, and nothing limits how high it can go. A long stretch of poor connectivity can push the connect and read/write timeouts to minutes. A single dead tile server then holds a download slot for that long. The timeouts should stop growing at a sensible ceiling. Once the ceiling is reached, further calls should leave the current client and its connections alone.

Today increaseTimeOut works with a simple time guard. It compares the current time to mLastTimeOutIncrease. If more than 60000 ms have passed, it records the new time and increments mTimeOutFactor. It then shuts down the old client's executor service, sets iClient to null and logs the new connect timeout as 5*mTimeOutFactor seconds. Per the field comment, the factor multiplies every timeout: connect is 5s and read/write 10s at factor 1. Nothing in that method ever compares the factor to an upper value, so the only brake is the one-minute throttle.

The tile data source calls increaseTimeOut and then fetches the client with getClient. This probably happens on download trouble. If the device sits behind a flaky or captive network for a while, the call keeps arriving, and the factor climbs by one every minute for as long as that lasts. After ten minutes of this, starting from 1, the factor is 11. The log line then reports 55 seconds, and by the field comment read/write is 110 seconds. After an hour it is 61, which is about five minutes for connect and ten for read/write. At that point a single unreachable server ties up a request for many minutes. The timeouts never come back down, because nothing in this class lowers the factor. The damage lasts until the process restarts.

There is a second, quieter cost. Every raise shuts down the old client's executor and throws the client away, along with its connection pool. The next getClient builds a fresh one with new connections. While the network keeps misbehaving, this churn repeats every minute without end, even when a larger timeout no longer helps.

The fix is a ceiling. I add a constant, MAX_TIME_OUT_FACTOR, and set it to 6. By the field comment's arithmetic, that gives a 30s connect and 60s read/write. Those are already generous for a tile request, and still short enough that a dead host is given up on within a minute. At the top of increaseTimeOut, a check returns at once if the factor has reached the constant. That leaves iClient, the executor, mLastTimeOutIncrease and the log untouched.

I put the check before the time comparison deliberately. If it came after the throttle, a call at the limit would still update mLastTimeOutIncrease, or worse, still drop the client with nothing gained. Returning early means that at the maximum there is nothing left to do, and the client with its open connections survives.

Another option is to clamp inside getClient, for example by multiplying with Math.min of the factor and the limit. The factor itself would then keep rising. increaseTimeOut would also keep shutting down executors and rebuilding clients that come out identical every minute. Capping at the source is the smaller change and also removes that churn.

A further idea is to decay the factor after successful downloads. That would be new behaviour that needs a success signal from callers, not a fix to the existing logic, so I leave it out. The ceiling alone bounds the harm, and the values it allows are sane for a long-running session.

The edge cases are straightforward. Under the one-minute throttle, the factor goes 1, 2, ... 6 in five raises and then stays at 6. A call at the limit returns before reading the clock. Calls below the limit behave exactly as today: same throttle, same shutdown, same log text, same nulling of iClient. The comparison uses >=, so even an unexpected state above 6 cannot be raised further. getClient needs no change, because it only reads mTimeOutFactor when building. The canDownloadMapTiles check and the interceptor are untouched.

A few comments need to stay true. The class header says increaseTimeOut raises the factor and drops the client. It now has to mention the ceiling and that at the maximum nothing changes. The javadoc on mTimeOutFactor should say the factor never exceeds MAX_TIME_OUT_FACTOR. The comment above increaseTimeOut should name both limits, the once-per-minute throttle and the ceiling.

For a test, I would set mLastTimeOutIncrease far enough in the past before each call so the throttle passes. Calling increaseTimeOut ten times should then leave the factor at 6, not 11. From the sixth call on, the client returned by getClient should be the same instance on every call rather than a new one. A raise below the limit should still yield a new client whose connect timeout is 5 seconds times the factor.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared OkHttp client for map tile downloads and adds headers to each request by host
- * through an interceptor. The timeouts scale with a factor that increaseTimeOut raises; it also
- * drops the client so the next getClient builds one with the larger values. Both methods
+ * through an interceptor. The timeouts scale with a factor that increaseTimeOut raises up to
+ * MAX_TIME_OUT_FACTOR; each raise also drops the client so the next getClient builds one with the
+ * larger values, while at the maximum the factor and the client stay as they are. Both methods
  * synchronize on the class, so the factor and the client change together. getClient builds the
  * client first, then throws an IOException instead of returning it while the app setting forbids
  * tile downloads.
@@ -24,16 +25,26 @@
     private static OkHttpClient iClient;
     /**
      * Multiplies all timeouts: at 1 connect is 5s and read/write 10s; after two raises (factor 3)
-     * they are 15s and 30s.
+     * they are 15s and 30s. Never exceeds MAX_TIME_OUT_FACTOR.
      */
     private static int mTimeOutFactor=1;
+    /**
+     * Upper bound for mTimeOutFactor: connect 30s and read/write 60s. Without it every further
+     * minute of failing downloads would add another 5s/10s without end.
+     */
+    private static final int MAX_TIME_OUT_FACTOR=6;
     /**
      * Time of the last raise; starting at 0 lets the first call raise at once.
      */
     private static long mLastTimeOutIncrease=0;
 
-    // at most once per minute: raise the timeout factor and drop the current client
+    // at most once per minute and only up to MAX_TIME_OUT_FACTOR: raise the timeout factor and
+    // drop the current client
     public static synchronized void increaseTimeOut() {
+        if (mTimeOutFactor>=MAX_TIME_OUT_FACTOR) {
+            // Already at the limit: keep the client and its connections, nothing would change.
+            return;
+        }
         long ct=System.currentTimeMillis();
         if (ct-mLastTimeOutIncrease>60000){
             mLastTimeOutIncrease=ct;
